The detail chart draws its points with no numbers, and the left axis labels are switched off, so nobody can read the actual figure for a day. Tapping a point reaches the activity but does nothing useful there. When a user selects a point, show its value in white next to that point, and take it away when the selection is cleared or the chart data is rebuilt. Only the selected point should carry a number, so the curve stays uncluttered, and no vertical highlight line should run through the figure.

The chart currently hides every number it holds. SetData turns value text off with setDrawValues(false), and the left axis has setDrawLabels(false), so all that is left for judging a height is the grid. A user can see that one day is higher than another, but cannot tell whether a point stands at 7 or at 6.

The hook for fixing this is already in place but unused. The activity implements OnChartValueSelectedListener, and both onValueSelected and onNothingSelected have empty bodies. The comment above them even says that selecting or clearing a value leads to no action. The charting library does its own highlight drawing on selection, so the user probably sees a crosshair appear, which suggests that something was picked without saying what.

The simplest thing would be to flip setDrawValues to true and stop there. That prints a figure over every dot all the time, which works against the clean look the styling is after. It also leaves the selection callbacks pointless. I want the number to be an answer to a tap, so only one point should be labelled at a time.

Another route is a marker view, which is the library's usual popup for a selected point. It needs its own layout resource and a class to fill it, which is a lot of machinery for one short figure. A text view elsewhere on the screen could carry the value too, but then the user has to connect that number with the point they touched. A label right above the dot needs no such link.

So I let the data set draw values, and give it an IValueFormatter that returns the figure for the selected entry and an empty string for all others. The formatter receives the Entry being drawn, so it can compare that with a field holding the selection. I compare by reference: the entry passed to onValueSelected should be the same object that sits in the data set, since the library looks it up there. An identity check also cannot match a point from an earlier data set by accident.

Take Entry(5, 7) and Entry(6, 5), the last two points. Today, tapping the first one calls onValueSelected, which does nothing, and no text is drawn for either. With the new lines, the same tap stores Entry(5, 7), and at the next draw the formatter returns "7" for it and "" for Entry(6, 5). If the user then picks the other point, the stored entry changes, so "5" appears and the "7" goes away. When the selection is cleared, the field goes back to null, every entry fails the comparison, and all labels are empty again.

The figure goes through Math.round, so 7f reads as "7" instead of "7.0". That suits points given as whole numbers, like the two above. If fractional data ever arrives, 6.6 would read as "7", and the formatter is the one place to revisit. I prefer that to showing a decimal that carries no information today.

Rebuilding the data needs care. The comment on set1 says it is replaced with a new data set on every SetData call, so a stored entry would then belong to a set that is no longer drawn. Its number would vanish because no new entry is the same object, but the library may keep its own highlight, leaving a line with no figure beside it. SetData therefore resets the field and calls highlightValues(null). That should also make the chart forget the last highlighted point, so a first tap after a rebuild selects instead of being taken for a second tap on the same place.

On the first run this reset finds nothing to clear, which should be harmless: the field is already null and the chart has no highlight yet. It uses highlightValues, which as far as I know does not call the selection listener, so there is no detour through onNothingSelected while the chart is being set up. Even if it did, the callback would only store null again and ask for a redraw.

Two styling details matter for legibility. Value text is dark by default in the library, and the line and dots here are white, which points to a coloured background, so I set the value colour to white. The label also sits directly above the dot, which is exactly where the vertical half of the crosshair passes. I switch that indicator off and leave the horizontal one as it is, since it still marks the height of the selected point without crossing the figure. That is a visible difference, and a deliberate one.

Both callbacks go through one small method, ShowPointValue, which stores the entry, or null, and asks the chart to redraw. The library probably redraws after notifying the listener anyway, but an explicit invalidate is cheap and keeps the label from depending on that order. Several comments stop being true and need mending as well: the class comment claiming only clicks lead to an action, the one promising no value text, the axis remark that grid lines are the sole guide to y values, and the two above the callbacks.

A test should pin down that no label shows before any selection, that selecting Entry(5, 7) yields "7" for that entry and an empty string for Entry(6, 5), that onNothingSelected empties both, and that calling SetData with a selection active leaves neither a number nor a highlight behind. It is also worth checking on a device that the label stays readable near the top and side edges of the chart. The selection is not kept when the activity is recreated; it is a momentary reading aid, and I see no need to store it.

@@ -40,10 +40,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.eDetailing.adapter.GraphAssetAdapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * The activity is its own chart gesture, value-selection and click listener, so all chart and tab
- * events arrive here, and only clicks lead to any action.
+ * events arrive here. Clicks switch tabs or leave the screen, and selecting a point shows its
+ * value; the gesture callbacks do nothing.
  */
 public class EdtailingDashboardDetail extends AppCompatActivity implements OnChartGestureListener
         , OnChartValueSelectedListener, View.OnClickListener {
@@ -72,6 +75,11 @@
      * Replaced with a new data set on every SetData call.
      */
     private LineDataSet set1;
+    /**
+     * The point whose value is written on the chart, or null while no point is selected. It always
+     * belongs to the current set1, because SetData clears it.
+     */
+    private Entry mSelectedEntry;
     private GraphAssetAdapter graphassetadapter;
     /**
      * Seven weekday names filled in ConfigureXAxis; the axis formatter uses the rounded x value as
@@ -182,11 +190,34 @@
 
         set1 = new LineDataSet(values, "DataSet 1");
 
+        // A selection made on the previous data set does not carry over to the new one, so both
+        // the remembered point and the chart's own highlight are dropped.
+        mSelectedEntry = null;
+        mChart.highlightValues(null);
+
         // Cubic Bezier mode smooths the curve between points. It is drawn with a 3px white line,
-        // solid white dots of radius 5 and a filled area below, and no value text.
+        // solid white dots of radius 5 and a filled area below.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setLineWidth(3f);
-        set1.setDrawValues(false);
+        // Value text is on, but the formatter leaves it empty for every point except the selected
+        // one.
+        set1.setDrawValues(true);
+        set1.setValueTextColor(Color.WHITE);
+        set1.setValueFormatter(new IValueFormatter() {
+
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (entry != mSelectedEntry) {
+                    return "";
+                }
+                return String.valueOf(Math.round(value));
+            }
+
+        });
+        // The value stands right above its dot, where the vertical highlight line would cross it.
+        // The horizontal line stays and marks the height of the selected point.
+        set1.setDrawVerticalHighlightIndicator(false);
         set1.setColor(Color.parseColor("#ffffff"));
         set1.setCircleColor(Color.WHITE);
         set1.setCircleRadius(5);
@@ -286,13 +317,15 @@
         // Granularity keeps grid steps at no less than the default interval of 1.
         mYaxis.setGranularityEnabled(true);
         mYaxis.setDrawAxisLine(false);
-        // Labels are hidden, so the y values are shown only by the grid lines.
+        // Labels are hidden, so the y values are shown only by the grid lines and by the number at
+        // the selected point.
         mYaxis.setDrawLabels(false);
 
     }
 
     /**
-     * The gesture callbacks are left empty, so chart touches trigger no extra action.
+     * The gesture callbacks are left empty; a touch that selects a point is handled in
+     * onValueSelected.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -335,17 +368,28 @@
     }
 
     /**
-     * Selecting or clearing a value on the chart leads to no action.
+     * Selecting a point writes its value next to it, and clearing the selection removes the value
+     * again.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        ShowPointValue(e);
     }
 
     @Override
     public void onNothingSelected() {
-
-    }
+        ShowPointValue(null);
+    }
+
+    /**
+     * Remembers the point whose value the formatter in SetData writes out, and redraws the chart.
+     * Passing null leaves all points without a number.
+     */
+    private void ShowPointValue(Entry entry) {
+        mSelectedEntry = entry;
+        mChart.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab case highlights its own tab and clears the other three. It then sets the layout
